The extras warning only works as intended if its highlighted phrase appears in the warning text. Nothing handles a translation where the two differ, so users could lose the way to the details. The warning must always offer its link; matching texts should look as they do now.

When at least one extra is selected, the sheet builds the warning body from two independent string resources: the full warning and the phrase that should be clickable. It hands both to stringLinker, with the phrase as a map key pointing at a handler that emits OnExtrasWarningLinkClicked. Nothing checks that the phrase occurs in the sentence. A translator who rewords one resource and not the other breaks that assumption, and stringLinker then has no place to attach the handler. Probably the link just disappears; what the linker does with an unmatched phrase still has to be checked, but neither silence nor a failure is useful here.

Take a warning of "Prices may rise. See terms" with the phrase "conditions". Today that sentence goes through as it is, beside a key that occurs nowhere in it. With the fallback, the text becomes "Prices may rise. See terms conditions", so the key has a match and the handler has somewhere to live. If the warning is "Prices may rise. See conditions", the phrase is found and the text passes through untouched.

I prefer appending the phrase to hiding the warning or throwing. The user still needs the warning, and a wording slip in one language is no reason to take down the sheet. The appended sentence may read a little clumsily, but it stays usable. I read the phrase once and use the same value for the check and the map key, so the two cannot drift apart.

The check is case-sensitive, so "Conditions" against "conditions" counts as missing and gets appended. That fits if the linker also matches exactly, which is probably so but worth confirming. An empty phrase counts as contained and leaves the text alone. I keep the decision in a small function outside composition, so a plain unit test can pin down the matching, missing and differing-case inputs.

@@ -94,15 +94,20 @@
         }
 
         if (isAtLeastOneExtraSelected) {
+            val warningLink = stringResource(R.string.trainswap_extra_warning_highlight)
+
             // Passes null as the first argument; the body maps the highlight string to a handler
             // that emits OnExtrasWarningLinkClicked.
             TrainswapWarning(
                 null,
                 body = stringLinker(
-                    fullText = stringResource(R.string.trainswap_extra_warning),
+                    fullText = warningTextWithLink(
+                        warning = stringResource(R.string.trainswap_extra_warning),
+                        link = warningLink
+                    ),
                     linkTexts =
                     mapOf(
-                        stringResource(R.string.trainswap_extra_warning_highlight) to {
+                        warningLink to {
                             onTrainswapResultsEvent(
                                 TrainswapResultsEvent.OnExtrasWarningLinkClicked
                             )
@@ -124,6 +129,14 @@
         )
     }
 }
+
+/**
+ * Returns the warning as it is when it contains the link text. Otherwise, for example when a
+ * translation changed only one of the two strings, appends the link text so that the warning
+ * still has something to click.
+ */
+internal fun warningTextWithLink(warning: String, link: String): String =
+    if (link in warning) warning else "$warning $link"
 
 /**
  * Shows a full-width light-primary button whose label depends only on activeExtras.
